When a login SMS request fails and its status carries no throwable, the model currently hands the subscriber a null error. When a request reports success without a response body, the model emits a null value and then completes. The presenter then has nothing to work with, and most likely crashes while reading a message or a field. Both the captcha request and the SMS request should always end in one of two ways: a real response followed by completion, or a non-null error that names which request failed. The two requests should also handle the callback in the same way.

Both observables in this model wrap a callback-based request, and each callback does the same mapping. It returns early if the subscriber is already unsubscribed. It checks `baseStatus.isSuccessful()`. On success it calls `onNext(response)` and then `onCompleted()`, and otherwise it calls `onError(baseStatus.getThrowable())`. The captcha path carries comments that explain this. The SMS path has the same logic with no comments, so the two copies already differ in how well they are explained.

The weak point is that nothing is checked for the values themselves. On failure the code passes `getThrowable()` straight to `onError`. A status that is unsuccessful only because of a non-OK reply, with no exception behind it, probably has no throwable attached. Then the subscriber receives `onError(null)`. RxJava 1 does not reject that at the call site. The null travels down to whatever the presenter does with the error, which is probably reading a message from it. That becomes a NullPointerException inside an onError handler, and it is much harder to trace than the original failure.

The success side has the same problem the other way round. A successful status with a null `response` produces `onNext(null)` followed by `onCompleted()`. RxJava 1 allows null items, so this is accepted quietly, and the presenter has to find out on its own that the value it was promised is missing. In practice the first field access fails.

Take a concrete case. Suppose the captcha request comes back with `isSuccessful()` false and `getThrowable()` null. Today the subscriber's onError is called with null. Now suppose the SMS request comes back successful with a null response. Today the subscriber sees onNext(null) and then onCompleted. In neither case does the subscriber learn which request went wrong.

After the change, the first case ends with `onError` carrying an IllegalStateException whose message reads "sendCaptchaCode failed without an error". The second case ends with `onError` carrying an IllegalStateException whose message reads "sendSms succeeded without a response". When a failure does carry a throwable, that exact throwable is still passed through unchanged. When a success carries a response, it is still emitted once and then followed by completion.

I could add the two checks inline in both callbacks, but that leaves two copies of the status mapping to keep in step, and they have already drifted in their comments. So I move the mapping into one private static method in the model. It takes the subscriber, a short name for the request, the status and the response. Each anonymous callback's `onResponse` then becomes a single call that passes its own name. The method stays private, so `SendMsContract.SendMsModel` and the presenter that creates this model with `new SendMsModelImpl()` are not affected beyond the new behaviour in these two edge cases.

I considered other ways to signal the problem. Throwing from inside the callback would send the exception back into the network layer's thread rather than to the subscriber, so the stream would never terminate. Replacing the null response with some placeholder object would need knowledge of `RxSendMsResponse` fields that this file does not have. It would also hide the problem instead of reporting it. An IllegalStateException is in the standard library, needs no import, and describes the situation accurately: the callback broke its own contract. The request name in the message is the only context the model can add.

The unsubscribed check moves into the helper and stays first, so a reply that arrives after the subscriber has gone is still dropped silently. This happens before any of the new checks, so a stray null after disposal produces nothing. The comment about dropping replies moves with that check. The comment about discarding the response on failure has to be reworded. It now says the subscriber sees either the status's throwable or a descriptive one.

The file header describes the mapping as onNext then onCompleted, or onError. That is still true, but it no longer tells the whole story. I extend it with one sentence: a missing throwable or a missing response also ends in onError, so nobody expects nulls to flow through.

Some things do not change. The request construction, the timestamp, the nonce, the `msgType` and both signature arrays stay as they are. The order of the signed fields matters to the server, and this change has nothing to do with it. `request.exec()` is still called once per subscription, in the same place.

There is one behavioural difference a caller can observe. A successful status with a null response used to complete normally, and now it errors. If some endpoint legitimately returns a successful reply with no body, the presenter would now see an error where it saw an empty success before. That seems very unlikely, because the presenter has to read something from the response to move on. Still, it has to be checked against how the presenter uses the emitted value. I state it openly in the task rather than treating it as a pure internal fix.

A test should drive each callback through the helper. It should pin down four cases. First, a successful status with a non-null response emits exactly that response and then completes. Second, a failed status with a throwable errors with that same instance. Third, a failed status with a null throwable errors with an IllegalStateException whose message includes the request name. Fourth, a successful status with a null response errors rather than emitting null. A fifth case should check that nothing is delivered once the subscriber has unsubscribed, whatever the status looks like.

@@ -3,7 +3,9 @@
  * other sends the SMS code, optionally with a captcha answer. Each subscription builds a fresh
  * request and stamps it with a millisecond timestamp, a nonce(8) value and a SHA-256 signature
  * over its fields. It then executes the request and maps the callback's status either to onNext
- * followed by onCompleted, or to onError.
+ * followed by onCompleted, or to onError. A failed status without a throwable, or a successful
+ * status without a response, also ends in onError, so subscribers never receive a null value or a
+ * null error.
  */
 package com.sysaren.linkme.app.login.sendmsg.model;
 
@@ -34,17 +36,7 @@
 
                     @Override
                     public void onResponse(BaseStatus baseStatus, RxSendMsResponse response) {
-                        // Drops the reply once the subscriber has unsubscribed, so no events reach
-                        // a disposed subscriber.
-                        if (subscriber.isUnsubscribed()) return;
-                        if (baseStatus.isSuccessful()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        } else {
-                            // On failure the response object is discarded, and the subscriber only
-                            // sees the status's throwable.
-                            subscriber.onError(baseStatus.getThrowable());
-                        }
+                        deliver(subscriber, "sendCaptchaCode", baseStatus, response);
                     }
                 });
 
@@ -74,13 +66,7 @@
 
                     @Override
                     public void onResponse(BaseStatus baseStatus, RxSendMsResponse response) {
-                        if (subscriber.isUnsubscribed()) return;
-                        if (baseStatus.isSuccessful()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(baseStatus.getThrowable());
-                        }
+                        deliver(subscriber, "sendSms", baseStatus, response);
                     }
                 });
 
@@ -103,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Turns the outcome of one login SMS request into Rx events. The stream always ends either
+     * with a non-null response followed by onCompleted, or with a non-null error.
+     */
+    private static void deliver(Subscriber<? super RxSendMsResponse> subscriber, String action, BaseStatus baseStatus, RxSendMsResponse response) {
+        // Drops the reply once the subscriber has unsubscribed, so no events reach a disposed
+        // subscriber.
+        if (subscriber.isUnsubscribed()) return;
+        if (baseStatus.isSuccessful()) {
+            if (response == null) {
+                // A success without a body cannot be used by the subscriber, so it is reported as
+                // an error instead of emitting null.
+                subscriber.onError(new IllegalStateException(action + " succeeded without a response"));
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        } else {
+            // On failure the response object is discarded, and the subscriber sees the status's
+            // throwable, or a descriptive one naming the request when the status carries none.
+            Throwable throwable = baseStatus.getThrowable();
+            if (throwable == null) {
+                throwable = new IllegalStateException(action + " failed without an error");
+            }
+            subscriber.onError(throwable);
+        }
+    }
 }
